An export fed by both a document collection and a cursor treats its two halves differently. An unexpected error in the collection part, such as an item of the wrong type, escapes the run: the listener hears nothing and the cursor stays open. A failure while opening escapes the same way. A cancellation that lands on the last collection item skips the cursor yet is announced as completion. Any failure should reach the listener and still release the cursor, and a stop that leaves the cursor unread should be reported as an interruption, so nobody trusts a partial clipboard.

The run has two phases, and only the second is well protected. The cursor loop sits inside a try that catches RetrieverException and then Throwable, so whatever goes wrong there is reported and the method carries on to its cleanup. The collection loop catches RetrieverException alone, and only around handleDocument. The cast to DocumentNode stands before that inner try, and the comment beside it says outright that a ClassCastException is not caught. The call to open stands outside every try.

What makes this more than a missing message is where the cleanup lives. According to the header comment, disposal is what closes the cursor, and it comes after both loops. An exception that leaves the method from the first loop or from open therefore never gets that far. The cursor the job was given stays open on the server side until something else reaps it, and the listener gets neither an error nor an interruption nor a completion. Any interface waiting for one of those three probably just keeps waiting.

The second problem is quieter. The collection loop tests for a stop only at the top of each iteration, before an item is exported. If the cancellation arrives while the last item is being handled, the loop ends normally and the interrupted flag stays false. The condition guarding the cursor phase then sees cancelled and skips the cursor. Nothing has failed and nothing is marked as interrupted, so the run ends as a completion although the cursor was never read. That contradicts the header, which promises completion only for a run that nothing interrupted.

Take a collection of two DocumentNode items followed by a String, together with a cursor. Today the two nodes are exported and counted, the cast throws, and the ClassCastException leaves the run with the cursor still open and the listener uninformed. With the new lines the same two nodes are exported and counted, the exception is logged, the listener receives onError with the sink, the exception and false, and the run goes on to disposal. The cursor documents are not exported in either case, which is right, because a failed first phase already rules out the second today.

Now take three good nodes and a non-empty cursor, with the cancellation set while the third node is handled. Today three documents are counted, the cursor is skipped and the outcome is completion. With the new lines three documents are still counted and the cursor is still not read, but the listener gets onInterrupted. The user who pressed cancel then sees a cancelled export and not a finished one that happens to lack most of its rows.

I put one try around open and both phases and give it the two catch clauses that the cursor phase already has, with the same reporting calls in the same order. The obvious smaller step is a second catch for Throwable on the collection loop, but that leaves two copies of the error policy side by side, and nothing would keep them from drifting apart. It would also leave open uncovered, or need a third copy for it. A single try makes the rule easy to state: whatever fails before cleanup is reported once and then cleaned up.

The collection loop moves into a private method that returns false when a stop left items behind and otherwise lets exceptions travel to run. That keeps the nesting bearable once everything sits in a common try, and the return value feeds interrupted directly. The cursor loop stays in run, since its body is short and already has the shape I want. The interrupt-or-cancelled test would otherwise stand in three places, so it gets a small private method too.

The place of the stop check between the phases matters. I test once after the collection is done, and only when there is a cursor. Without a cursor, a cancellation during the last item has left nothing undone, so that run still completes as it does now. With a cursor I test before the first hasNext, because that call may go to the server and block, and a cancelled job has no business starting a query. Inside the loop the check stays behind hasNext, so a cancellation during the very last cursor document still counts as completion.

One consequence deserves saying plainly. If the stop arrives between the phases and the cursor would have turned out to be empty, the run now reports an interruption although nothing was lost. For a thread interrupt that differs from today, where the loop calls hasNext first and an empty cursor can still lead to completion. I accept it: finding out whether the cursor is empty is the very work the user asked to stop, and claiming completion without knowing would be the worse mistake.

The collection's catch block currently sets cancelled as well as failed, which serves to keep the cursor phase from starting. With the common try the exception itself jumps past that phase, so the assignment is no longer needed there. The comment after the loops says that cancelled is true on every path from that point and that interrupted and failed carry the outcome. That remains accurate, since the flag is set right after it anyway, so I leave it alone.

Two things outside these lines deserve a check. DefaultDispatcher constructs the job with null for the listener, so something else, perhaps the parent constructor or whoever starts the task, probably supplies one. The present catch for Throwable in the cursor phase already calls onError on it directly, so the assumption is not new, but the collection phase now relies on it in more cases. The other is whether the parent's disposal copes with an open that failed halfway. Should it throw, the cursor has at least been closed by then, because its closing comes before the parent's disposal.

The comments have to follow. The remark at the cast must say that a wrong type fails the run, no longer that it goes uncaught. The header should mention opening and the gap between the phases, and the remark before onInterrupted should cover an unread cursor. A short comment on the sources field helps as well, because the raw Collection gives a caller no hint of which type is expected.

Tests should pin down outcomes by using a recording listener and a fake cursor. A foreign item in the collection must yield one onError, a closed cursor and no completion. A RetrieverException in the collection must still be reported through reportTo and leave the cursor unread. A cancellation during the last collection item must give onInterrupted when a cursor exists, without any call to hasNext, and completion when there is none. A failing open must also close the cursor, and a clean run over both phases must count every document and complete once.

@@ -1,9 +1,10 @@
 /*
  * Exports documents to the clipboard, first from a given collection and then from an optional
  * MongoDB cursor. Each one goes through ClipboardExporter's handleDocument and is counted in
- * retrievedCount and in the sink. run stops early on a thread interrupt or cancellation and
- * reports errors to the listener. It then disposes, which closes the cursor, and calls completed
- * only when nothing failed and nothing interrupted the run.
+ * retrievedCount and in the sink. run stops early on a thread interrupt or cancellation, also
+ * between the collection and the cursor, and reports any error from opening, the collection or
+ * the cursor to the listener. In all these cases it then disposes, which closes the cursor, and
+ * calls completed only when nothing failed and nothing interrupted the run.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import org.pmw.tinylog.Logger;
 
 public class ShellExportJob extends ClipboardExporter {
-	protected Collection sources;
+	protected Collection sources; // DocumentNode items; any other type fails the run
 	protected final Cursor cursor4;
 
 	public ShellExportJob(
@@ -43,33 +44,19 @@
 			totalCount = -2L;  // unknown number of remaining items
 		}
 
-		open();
-		for (Object obj : sources) {
-			if (Thread.currentThread().isInterrupted() || cancelled) {
-				interrupted = true;
-				break;
-			}
-			// Every source item must be a DocumentNode; any other type throws ClassCastException,
-			// which this loop does not catch.
-			DocumentNode sp = (DocumentNode) obj;
-			try {
-				handleDocument(sp, null);
-			} catch (RetrieverException ex) {
-				ex.reportTo(listener, sink);
-				cancelled = true;
-				failed = true;
-				break;
-			}
-			retrievedCount++;
-			sink.incrementFetchCount();
-		}
+		// One try covers opening and both phases, so that every failure is reported and the run
+		// still gets to the disposal below.
+		try {
+			open();
+			// A stop request that arrives with the last list item leaves the cursor unread, so it
+			// counts as an interrupt. Without a cursor nothing is left to do at that point.
+			interrupted = !exportSources() || (cursor4 != null && stopRequested());
 
-		// The cursor phase runs only after the list loop has finished without an interrupt,
-		// cancellation or failure.
-		if (!interrupted && !cancelled && cursor4 != null) {
-			try {
+			// The cursor phase runs only after the list has been exported without an interrupt,
+			// cancellation or failure.
+			if (!interrupted && cursor4 != null) {
 				while (cursor4.hasNext()) {
-					if (Thread.currentThread().isInterrupted() || cancelled) {
+					if (stopRequested()) {
 						interrupted = true;
 						break;
 					}
@@ -80,15 +67,15 @@
 					sink.incrementFetchCount();
 				}
 			}
-			catch (RetrieverException ex) {
-				ex.reportTo(listener, sink);
-				failed = true;
-			}
-			catch (Throwable t) {
-				Logger.warn(t);
-				listener.onError(sink, t, false);
-				failed = true;
-			}
+		}
+		catch (RetrieverException ex) {
+			ex.reportTo(listener, sink);
+			failed = true;
+		}
+		catch (Throwable t) {
+			Logger.warn(t);
+			listener.onError(sink, t, false);
+			failed = true;
 		}
 
 		// By this point cancelled is true on every path, so after run it no longer shows whether a
@@ -102,7 +89,7 @@
 		}
 
 		// An interrupt is reported instead of completion, even when some documents were already
-		// exported.
+		// exported or only the cursor was left unread.
 		if (interrupted) {
 			listener.onInterrupted(sink);
 			return;
@@ -114,12 +101,36 @@
 	}
 
 	/**
+	 * Exports the documents of the given collection. Errors are left to run, which reports them.
+	 *
+	 * @return false if a stop request left items of the collection unexported
+	 */
+	private boolean exportSources() {
+		for (Object obj : sources) {
+			if (stopRequested()) {
+				return false;
+			}
+			// Every source item must be a DocumentNode; any other type throws ClassCastException,
+			// which fails the run like any other error.
+			handleDocument((DocumentNode) obj, null);
+			retrievedCount++;
+			sink.incrementFetchCount();
+		}
+		return true;
+	}
+
+	/**
 	 * The cursor is closed before the parent's disposal, and close errors are only logged, so
 	 * super.dispose still runs.
 	 */
 	@Override protected void dispose() {
 		closeCursor4();
 		super.dispose();
+	}
+
+	/** True once the thread is interrupted or the export is cancelled. */
+	private boolean stopRequested() {
+		return Thread.currentThread().isInterrupted() || cancelled;
 	}
 
 	private void closeCursor4() {
